When selection mode is switched on or off, or the set of checked messages changes, rows already on screen only catch up through a full rebind, which also sets their message text again. Callers should be able to ask the bucket message adapter to refresh just the selection state of its message rows. The text and the trailing progress row should be left alone, and ordinary binds should behave as they do now.

The bind code sets the title text, then calls setSelectionMode(selectable) and setSelected with a value computed from isItemChecked. Apart from selectable also being read when a holder is created, both selection inputs are read only at that moment, so a visible row keeps its old look after either of them changes, until something rebinds it. A plain change notification does that, but it repeats the whole bind, including p.payload and the title. With RecyclerView's default item animator, it can also cross-fade the row between two holders. That is a lot of work for a checkbox.

RecyclerView already has a mechanism for this: a change notification can carry a payload object, and the three-argument onBindViewHolder receives it. I prefer that to making selectable notify from a setter. A setter would miss changes in what isItemChecked returns, and it would also fire while a caller is still configuring the adapter; BucketMessageHandler configures it in an apply block right after construction. An explicit refreshSelection() covers both causes and leaves existing assignments without side effects. The marker is a private object compared by identity, so no other payload can be mistaken for it.

Take three messages with headerCount 0 and footerCount 1, so itemCount should be 4. refreshSelection() computes 4 - 0 - 1 = 3 and notifies positions 0 to 2, which leaves out the progress row at position 3. Suppose selectable has just become true and isItemChecked returns true for the row at position 1, whose text is "hello". Today a rebind of that row assigns "hello" again before calling setSelectionMode(true) and setSelected(true). With the marker as its only payload, the row gets the same two selection calls and its title is not touched. If isItemChecked returns null, the comparison with true still gives false, so the row is unselected in both paths.

The partial path must be narrow. RecyclerView may merge several pending payloads, and an empty list means a full bind is required, so any empty or mixed list goes to super, as does any holder that is not a SelectableRow. I still update bindPosition and adapterPosition in the partial path, because isItemChecked receives the row and may well read its position. An item that is not a BucketMessage gets no selection calls. Moving the two selection calls into bindSelection gives the full and partial binds one rule, including the one that every row is unselected outside selectable mode. With an empty list the count is 0, and nothing is notified.

A test should bind a row, change its title by hand, then bind it again with the payload that refreshSelection() sends, and check that the title survives while the selection follows isItemChecked. It should also check that an empty payload list and a list mixing in a foreign payload both restore the title, and that the notified range stops before the progress row.

@@ -53,10 +53,7 @@
                 p.payload = payload
                 val message = payload.message
                 p.binding.title.text = message
-                p.setSelectionMode(selectable)
-                // isItemChecked must return exactly true to mark the row selected. Outside
-                // selectable mode, every row is unselected.
-                p.setSelected(if (selectable) isItemChecked?.invoke(p) == true else false)
+                bindSelection(p)
             }
         }
     }
@@ -72,6 +69,43 @@
             q.onLongPress = onItemLongClick
         }
 
+    // Rows notified only by refreshSelection keep their text; anything else is a full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val row = holder as? SelectableRow
+        if (row == null || payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val index = position - headerCount
+        row.bindPosition = index
+        row.adapterPosition = position
+        if (getItem(index) is BucketMessage) bindSelection(row)
+    }
+
+    private fun bindSelection(row: SelectableRow) {
+        row.setSelectionMode(selectable)
+        // isItemChecked must return exactly true to mark the row selected. Outside
+        // selectable mode, every row is unselected.
+        row.setSelected(if (selectable) isItemChecked?.invoke(row) == true else false)
+    }
+
+    /**
+     * Updates the selection state of the message rows without binding their text again. Call it
+     * after changing selectable or the result of isItemChecked.
+     */
+    fun refreshSelection() {
+        val count = itemCount - headerCount - footerCount
+        if (count > 0) notifyItemRangeChanged(headerCount, count, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
+    }
+
     init {
         footerCount = 1
     }
